The team screen only decides once, when it is first set up, whether it can show the team page. If the phone is offline at that moment, the no-data image stays up for as long as the screen is open. Nothing brings the page back when the connection returns. If the device counts as connected but the page still fails to load, the WebView shows its own raw error page instead of the screen's no-data image.

A failed load should end in the same no-data state as being offline. From that state the user should be able to try again in place, without leaving the screen.

Right now `onActivityCreated` does everything in one pass. It asks `InternetConnectionReceiver.isConnected()` once. If that returns true, it calls `loadUrl` with the stored `user_id` appended to the path, then sets built-in zoom, a plain `WebViewClient` and JavaScript. If it returns false, it hides the WebView and shows `imgNodata`. The comment in that method admits the limit: a connection that returns later does not reload the page. Nothing can run that branch a second time, and nothing watches the load itself, so a failure after the connectivity check is never noticed.

Two cases go wrong. First, when the device starts offline, the screen lands on the no-data image and stays there. The user's only way out is to leave and come back, which may not rebuild the fragment. Second, when `isConnected()` says yes but the request fails, for example a DNS failure, a timeout or the host being down, the WebView keeps showing its built-in error page. That page looks nothing like the app, and the screen already has a proper empty state for "no data".

My plan splits the work into three parts. One-time setup of the WebView (zoom, JavaScript, client) moves into its own private method, called from `provideYourFragmentView` as soon as `webView` is bound. Loading also gets its own method, which repeats the connectivity check every time it runs: when connected, it hides `imgNodata`, makes the WebView visible and calls `loadUrl` with the same URL as today; when offline, it falls through to a small `showNoData` helper. `onActivityCreated` shrinks to the super call plus one call to the load method. The no-data image gets a click listener that calls the load method again, so the existing empty state works as a retry button.

To treat load failures like being offline, the `WebViewClient` becomes an anonymous subclass that overrides `onReceivedError` and calls `showNoData`. I use the older four-argument signature (view, error code, description, failing URL) on purpose. It exists at every API level, and on newer platforms the framework's default request-based callback forwards to it only for main-frame failures. So a broken sub-resource such as an image or script will not knock the whole page away; only a failure of the page itself does. The override keeps the super call and carries a deprecation suppression. Links still stay inside the WebView, because this is still a `WebViewClient` subclass.

I considered a connectivity broadcast that reloads automatically when the network comes back. That would mean registering and unregistering a receiver in `onAttach`/`onDetach`, and I would have to rely on behaviour of `InternetConnectionReceiver` that I only infer. It would also reload without the user asking, possibly while they are looking at something else. A tap on the empty state is explicit, uses only what the file already calls, and also covers the server-failure case, which a network broadcast would not. I also ruled out adding a separate retry button, since that would need a layout change. The image is already on screen in exactly the states where retrying makes sense.

Some details change as a side effect. The settings are now applied before the first `loadUrl` instead of after it. That is the more natural order, and since loading is asynchronous the visible behaviour should be the same. The header comment at the top of the class describes the old one-shot behaviour, so it needs to mention load failures and tapping to retry. The inline comment about connectivity being checked only once becomes false and goes away. The comment explaining why the user id is in the path moves with the `loadUrl` call. The URL string itself, and the `user_id` preference key, stay character for character the same, because the server and stored preferences depend on them.

Edge cases. Tapping the image while offline simply calls `showNoData` again, which does nothing visible. Tapping after a failed load reloads the same URL; if that fails too, `onReceivedError` hides the WebView again. Each load attempt sets visibility explicitly in both directions, so a successful retry cannot leave the image stacked over the page. `loadTeamPage` uses `getContext()` for the preference, and a click can only happen while the view is on screen and the fragment is attached, so that stays safe. `newInstance`, the public constructor and the class name are unchanged, so the code that lists `TeamSizeFragment.class` among the home screens still works.

Two examples. Say the device is offline when the screen opens and the user reconnects a minute later. Today the screen shows `imgNodata` and stays that way; tapping it does nothing. With the change, the first tap hides the image, shows the WebView and loads the team page for the stored user id. Now say the device is online but the host cannot be resolved. Today the user sees the WebView's own error text inside the screen. With the change, the main-frame error arrives, the WebView is hidden and the no-data image appears, ready to be tapped.

A test should check three things. Starting offline shows the image with the WebView gone. A main-frame error passed to the installed client flips the views to the no-data state. Clicking the image while connected makes the WebView visible, hides the image and requests the same URL built from `user_id` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team as a web page inside a WebView. After the activity is created, it checks
  * connectivity. If connected, it loads a remote page keyed by the stored user id with zoom and
- * JavaScript enabled; if not, it hides the WebView and shows a no-data image.
+ * JavaScript enabled; if not, or if the page itself fails to load, it hides the WebView and shows
+ * a no-data image. Tapping that image checks connectivity again and retries the load.
  */
 package com.lordetro.fragments;
 
@@ -40,6 +41,10 @@
         View view = binding.getRoot();
 
         webView = binding.webTeamSize;
+        configureWebView();
+        // The no-data image doubles as a retry button, so a connection that returns later can
+        // still bring the page up without leaving the screen.
+        binding.imgNodata.setOnClickListener(v -> loadTeamPage());
 
         return view;
 
@@ -48,23 +53,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Connectivity is checked once, when the screen is set up. A connection that returns later
-        // does not reload the page.
-        if (InternetConnectionReceiver.isConnected()) {
-            // The stored user id is appended to the path, so the page shown depends on which user
-            // is signed in.
-            webView.loadUrl("https://treeview-host.example/api/apptreeview/" + PreferenceHelper.getStringPreference(getContext(), "user_id"));
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setBuiltInZoomControls(true);
-            // A plain WebViewClient keeps links followed inside this WebView instead of handing
-            // them to an external browser.
-            webView.setWebViewClient(new WebViewClient());
-            webSettings.setJavaScriptEnabled(true);
-        } else {
-            // Offline, the page area is hidden and the no-data image takes its place.
-            webView.setVisibility(View.GONE);
-            binding.imgNodata.setVisibility(View.VISIBLE);
-        }
+        loadTeamPage();
     }
 
 
@@ -78,5 +67,40 @@
         super.onDetach();
     }
 
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+        // Links followed inside this WebView stay here instead of going to an external browser.
+        // A failed load of the page itself swaps in the no-data image rather than leaving the
+        // WebView's own error page on screen; this callback only fires for the main frame.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoData();
+            }
+        });
+    }
+
+    private void loadTeamPage() {
+        if (InternetConnectionReceiver.isConnected()) {
+            binding.imgNodata.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // The stored user id is appended to the path, so the page shown depends on which user
+            // is signed in.
+            webView.loadUrl("https://treeview-host.example/api/apptreeview/" + PreferenceHelper.getStringPreference(getContext(), "user_id"));
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        // The page area is hidden and the no-data image takes its place.
+        webView.setVisibility(View.GONE);
+        binding.imgNodata.setVisibility(View.VISIBLE);
+    }
+
 
 }
